Once a deferred start is under way it cannot be stopped. If the owning service shuts down while the name is still the default, the thread keeps polling and, after 60 seconds, ends the whole process with exit code 10. An interrupt does not help either: the wait loop then spins, logging an error on every pass, until the same timeout kills the process. The delayed start should be cancellable until registration begins, so that a cancelled or interrupted wait ends quietly, without registering, electing or exiting. The caller should also learn whether the cancellation came in time.

Today the thread's `run` method polls every 100 ms while the service name equals `DEFAULT_SERVICE`, ignoring case. Once a real name appears, it calls `service.register()`, builds and starts a `LeaderLatch`, hands it back through `service.started`, and launches a `Heartbeat`. The only ways out of the wait loop are a name change or the timeout check, which calls `System.exit(10)` once more than 60000 ms have passed. Nothing outside the thread can ask it to stop.

The interrupt path makes this worse. The catch block logs the exception and restores the interrupt flag, as the comment there says. Each following `Thread.sleep(100)` then throws at once, so the loop turns into a busy spin that writes an error line on every iteration until the timeout fires. Interrupting the thread, the usual Java signal to stop, therefore speeds nothing up. It just burns CPU and floods the log before the process exits.

What I want is a cancellation window that lasts until registration. Before `service.register()` runs, a cancel request, or an interrupt, should end the thread quietly. After registration has started, the service is already visible in ZooKeeper, and rolling that back would need an unregister call on `CurrentService` that I would first have to check exists. So after that point I let the thread finish its normal work, and the caller is told the cancellation came too late.

One option is to reuse the existing `running` flag. I rule that out. It arrives as a copy from the caller, is passed on to `Heartbeat`, and probably means something for the heartbeat's lifetime that I should not redefine here. A plain volatile `cancelled` flag on its own would also be racy. A `cancel()` call could read "not yet registered" just as the thread decides to register, and then both sides would believe they had won. So I keep two booleans, `cancelled` and `committed`, guarded by a private `stateLock` object. I avoid synchronizing on the `Thread` instance itself, because `join` uses that monitor.

`cancel()` takes the lock. If `committed` is already set, it returns false. Otherwise it sets `cancelled`, releases the lock, interrupts the thread to cut a pending sleep short, and returns true. On the thread side, a private `commit()` takes the same lock and checks `cancelled`. If cancellation has been requested it refuses, and otherwise it sets `committed`. It runs right after the wait loop and before step 1, so exactly one of the two sides wins. `isCancelled()` reads the flag under the lock so callers and the loop see a consistent value.

Inside the loop, I check `isCancelled()` at the top of every iteration and return with an info log. In the catch block I treat the `InterruptedException` as a cancellation. The thread marks `cancelled` under the lock, still restores the interrupt flag for whoever owns the thread, and returns. That removes the busy spin. The comment that described the spin becomes false, so I replace it with one that describes the new behaviour. The class header comment also gets a sentence about cancellation, so that it stays an accurate summary.

Take one example: the name stays "seltetix" and the thread is interrupted about 2 seconds in. Under the present lines the loop spins, logging "delay register is Interrupted!" repeatedly, until more than 60000 ms have elapsed, then logs the timeout error and exits with 10. Under the new lines the catch block logs the interrupt once, marks the thread cancelled and returns at about 2 seconds. There is no registration, no latch, no heartbeat and no exit. `isInitialized()` stays false and `isCancelled()` becomes true.

A second example: a caller calls `cancel()` at 5 seconds while the name is still the default. Today no such call exists, so the process would exit at 60 seconds. With the change, `cancel()` returns true and the sleep is interrupted. The catch block, or the check at the loop head, ends the thread. If instead `cancel()` comes after `commit()` has succeeded, it returns false and the thread goes on to register, elect and start the heartbeat exactly as now.

Edge cases. A `cancel()` before `start()` sets the flag. The interrupt has no effect on an unstarted thread, but the loop head or `commit()` sees the flag and returns immediately. If the name is already set when the thread starts, `commit()` is the only check that matters. A name change and a cancellation landing in the same instant are settled by the lock. The timeout still exits with 10 when nobody has cancelled, and register or latch failures still exit with 10. The log texts on those paths stay as they are.

Callers currently do `new DelayRegister(this,leaderLatch,connector,initialized,running).start()` and keep no reference. That line compiles and behaves the same, apart from the interrupt path, which no longer waits for the timeout. For cancellation to be useful, `CurrentService` will probably need to keep the instance and call `cancel()` on shutdown. That is a separate change, so the constructor and `isInitialized()` stay untouched.

Tests should pin down four things. First, with a name that never changes, `cancel()` makes the thread finish quickly, with `service.register()` never called and `isCancelled()` true. Second, an interrupt while waiting has the same effect and does not reach `System.exit`. Third, `cancel()` after the name has changed and registration has begun returns false while the latch and heartbeat still start. Fourth, a cancel before `start()` prevents registration even when the name is already valid.

@@ -3,6 +3,8 @@
  * differs from the default, then registers the service, starts the leader latch for that name,
  * hands the latch back through started, and launches the heartbeat. Waiting longer than 60
  * seconds, a failed registration or a failed latch start ends the process with exit code 10.
+ * Until registration begins, the deferred start can be cancelled, or ended by an interrupt; the
+ * thread then leaves quietly without registering, electing or exiting the process.
  */
 package com.seltetix.msre.guardian.core;
 
@@ -33,6 +35,13 @@
 
     private volatile boolean running =true;
 
+    /** Guards cancelled and committed, so a cancel and the start of registration never both win. */
+    private final Object stateLock = new Object();
+
+    private boolean cancelled =false;
+
+    private boolean committed =false;
+
     /**
      * The latch and boolean arguments are copies; the latch made here is handed back to the
      * service once the election starts.
@@ -49,25 +58,72 @@
         return initialized;
     }
 
+    /**
+     * Asks the deferred start to give up. Returns true if registration had not begun yet, in
+     * which case the thread stops waiting and leaves without registering or exiting the process.
+     * Returns false if registration is already under way; the thread then finishes as usual.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (committed) {
+                return false;
+            }
+            cancelled = true;
+        }
+        interrupt();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Marks the point of no return before registration. Fails if a cancel came first.
+     */
+    private boolean commit() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            committed = true;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
         // 60 seconds; with 100 ms sleeps that allows about 600 polls.
         long timeout=60000;
         while(DEFAULT_SERVICE.equalsIgnoreCase(service.getService().getName())){
+            if(isCancelled()){
+                logger.info("service {} delay register cancelled, stop waiting",service.getService().getName());
+                return;
+            }
             try {
                 logger.info("service {} name error，wait for 100ms",service.getService().getName());
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 logger.error("delay register is Interrupted!\n{}",e.getLocalizedMessage());
-                // After the flag is restored, each later sleep throws at once. From then on, only
-                // a name change or the timeout check ends the loop.
+                // An interrupt is taken as a request to give up: the wait ends without registering,
+                // and the flag is restored for whoever owns the thread.
+                synchronized (stateLock) {
+                    cancelled = true;
+                }
                 Thread.currentThread().interrupt();
+                return;
             }
             if(System.currentTimeMillis()-start >timeout){
                 logger.error("service {} delay register error for {} ms! system exit!",service.getService().getName(),timeout);
                 System.exit(10);
             }
+        }
+        if(!commit()){
+            logger.info("service {} delay register cancelled before register",service.getService().getName());
+            return;
         }
         //step1: 注册服务
         Result result = service.register();
